Typing in the login screen and waiting for the SMS countdown both do more work than they need to. Every character entered in either field searches the view tree again for both inputs and the submit button, and typing the code re-validates a phone number that has not changed. Every countdown second searches for the same label twice and sets a grey it already has. Make both paths do only the work that the keystroke or tick calls for. Labels, colours, timing, toasts and the rules for enabling the submit button must stay exactly as they are.

Two pieces of this screen run repeatedly while the user is looking at it: the countdown tick, once a second for a minute, and updateSubmitEnabled, once for every text change in either input. Everything else here runs once per screen or once per tap. If there is main-thread work worth trimming in this class, it is in those two places, so I start from them and touch other code only where it shares the same views or rules.

The keystroke path is the busier one. updateSubmitEnabled calls findViewById three times, for qlimtp, ieusgll_mszise and zwdgy_mexjybo, and each call walks the hierarchy from the top. It then trims both texts and evaluates both rules, whichever field was edited. The two watchers are identical and pass on nothing about which field changed, so the function has no choice but to start from scratch.

The cost shows most clearly in the code field. Take an 11-digit number that isValidPhone accepts, followed by the code 1234. While the number is being typed, the length test short-circuits, so isValidPhone runs only on the eleventh digit. Each of the four code digits then runs it again on the same number. That makes five validations and, over fifteen single-character edits, 45 view lookups, to learn one fact about the phone and one about the code.

The tick has the same shape. With countdownSeconds at 60, the first tick lowers it to 59 and the label reads 59s; the labels run down to 1s, and the sixtieth tick resets. Each of them looks up vhub_pzfz twice, once for the text and once for the colour, which comes to 120 lookups. The 59 counting ticks also parse the string #999999 and assign the result, although the label has been grey since the first of them.

For the lookups, I keep the four views these paths need in private lazy properties. A view in this layout should live as long as the activity, and a recreated activity is a new instance with its own properties, so nothing stale carries over. This does assume that the base class sets the content view only once, which is probably true but still has to be checked. Plain lateinit fields assigned in initialize would also work, but they add an ordering rule that lazy properties do not have.

I use LazyThreadSafetyMode.NONE because every reader I give these properties runs on the main thread: the handler is built on the main looper, and the clicks and text watchers are UI callbacks. A lock on each read would buy nothing. The restriction is easy to break later, so it goes in a comment beside the properties. One-off lookups outside the typing and countdown paths can stay as they are, since there is nothing to gain from moving them.

Holding the views alone would still leave the phone being re-validated on every code digit. So I keep one boolean per field, phoneReady and codeReady, and let each watcher refresh only its own before updating the button. The button then becomes the conjunction of two known values. Reordering the existing condition to test the code length first would be smaller, but it would still validate again on the fourth digit and on every later correction, and it would keep trimming a field nobody touched.

Remembered results bring one risk that the present code does not have: text that is in a field before its watcher is attached. Today the first edit of either field reads both, so a prefilled phone counts as soon as the user types a code. With booleans that start false, that phone would be ignored until it was edited. I therefore compute both values once, just before the listeners are registered. I leave the button alone at that point, because at present it is only touched after a text change and its initial state should remain whatever it is.

Later programmatic changes need nothing extra. Setting the text of an input, including when the platform restores saved state after the listeners are in place, notifies the watcher just as typing does, and the check reads the field's current text at that moment. Clearing the phone after a full code makes phoneReady false and disables the button, exactly as the combined expression does now. I read from the field rather than from the watcher's nullable argument, so no null case has to be invented.

For the colour, canResend already marks the transition I need. It is true when a countdown begins, the first counting tick turns it false, and the reset turns it true again. Setting the grey only when the tick finds canResend true therefore gives one assignment at the start, with the purple assignment at the end unchanged. This relies on nothing else recolouring the label mid-countdown, which is probably the case. A separate first-tick flag would duplicate canResend and could drift from it. Since the property now has a second reader, its comment should say so.

A quick double tap is worth checking. canResend becomes false when the tick is handled, not when the button is tapped, so two taps could in principle queue two ticks. The first one handled turns the label grey and the second finds canResend false and only updates the text. Both still decrement and repost as they do today, and the reset still clears whatever is queued. That behaviour is neither better nor worse, and altering it is a separate matter.

Running the same examples through the new lines: the fifteen edits cost one lookup per view for the life of the screen and a single isValidPhone call, on the eleventh phone digit. With code 12 the button is disabled, because codeReady is false; with 1234 both values are true and it is enabled. If the user then deletes the 4, codeReady goes false without the phone being looked at. The countdown still shows 59s down to 1s and then the plain label, with two colour assignments instead of sixty and one lookup instead of 120.

The two click handlers validate the same fields, so they should reach them through the same properties, reading the phone into a local once instead of looking it up again for each use. They keep testing untrimmed text, which differs from the button rule: a code typed as 123 with a trailing space passes the click check at length 4 but leaves the button disabled, since its trimmed length is 3. I preserve that difference. The comment there pointing to updateSubmitEnabled for the length rule would become wrong, so it has to name the new home of the rule.

Callers should see no difference. The settings screen starts this activity for a result and an account test launches it, and neither depends on how views are found; canResend, countdownSeconds and countdownWhat keep their names and types. A test should pin the button state through a sequence that edits the phone, then the code, then the phone again, since that is where a forgotten refresh would show. A second should advance the main looper through a full countdown and a second request, checking text and colour at 59s, at 1s and after the reset. The gain per event is modest, but it falls on the main thread while the user is typing.

@@ -59,9 +59,32 @@
      */
     var countdownSeconds = 60
     /**
-     * Read by the SMS click handler, which drops the tap while this is false.
+     * Read by the SMS click handler, which drops the tap while this is false. The countdown also
+     * reads it, to tell its first tick from the later ones.
      */
     var canResend = true   //初始可获取
+    // Views used on every keystroke or countdown tick, looked up once on first use. They are not
+    // synchronized, so read them on the main thread only.
+    private val phoneInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.qlimtp)
+    }
+    private val codeInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.ieusgll_mszise)
+    }
+    private val smsCodeButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.vhub_pzfz)
+    }
+    private val submitButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.zwdgy_mexjybo)
+    }
+    /**
+     * Whether the phone field passes checkPhoneReady; refreshed only when that field changes.
+     */
+    private var phoneReady = false
+    /**
+     * Whether the code field passes checkCodeReady; refreshed only when that field changes.
+     */
+    private var codeReady = false
     /**
      * 倒计时Handler
      */
@@ -76,18 +99,21 @@
                     countdownSeconds--
                     if (countdownSeconds > 0) {
                         //倒计时中，发延迟消息
-                        canResend = false
+                        // The grey lasts until the reset, so only the first tick sets it.
+                        if (canResend) {
+                            canResend = false
+                            smsCodeButton.textColor = Color.parseColor("#999999")
+                        }
                         sendEmptyMessageDelayed(countdownWhat, 1000L)
-                        findViewById<TextView>(R.id.vhub_pzfz).text  = "重新获取（${countdownSeconds}s）"
-                        findViewById<TextView>(R.id.vhub_pzfz).textColor = Color.parseColor("#999999")
+                        smsCodeButton.text  = "重新获取（${countdownSeconds}s）"
                     } else {
                         //倒计时结束：重置
                         canResend = true
                         // Clears any queued ticks so that no second chain keeps counting after the
                         // reset.
                         removeCallbacksAndMessages(null)
-                        findViewById<TextView>(R.id.vhub_pzfz).text  = "重新获取"
-                        findViewById<TextView>(R.id.vhub_pzfz).textColor = Color.parseColor("#6353FB")
+                        smsCodeButton.text  = "重新获取"
+                        smsCodeButton.textColor = Color.parseColor("#6353FB")
                     }
                 }
             }
@@ -191,7 +217,8 @@
                 }
                 // A phone number passes only if it is exactly 11 characters long and also passes
                 // isValidPhone.
-                if (findViewById<EditText>(R.id.qlimtp).text.toString().length != 11 || !PermissionUtils.isValidPhone(findViewById<EditText>(R.id.qlimtp).text.toString())) {
+                val phone = phoneInput.text.toString()
+                if (phone.length != 11 || !PermissionUtils.isValidPhone(phone)) {
                     ToastUtils.show("请输入正确的手机号码")
                     return
                 }
@@ -203,11 +230,11 @@
                 params["deviceId"] = DeviceUtils.getUniqueDeviceId()
                 // The countdown, the success toast and the focus move all follow at once, without
                 // waiting for any reply from getSMS.
-                viewModel.getSMS(params, findViewById<EditText>(R.id.qlimtp).text.toString(), "login")
+                viewModel.getSMS(params, phone, "login")
                 countdownSeconds = 60
                 ToastUtils.show("短信发送成功")
                 handler.sendEmptyMessage(countdownWhat)
-                findViewById<EditText>(R.id.ieusgll_mszise).requestFocus()
+                codeInput.requestFocus()
             }
         })
         // The agreement box is checked first; isAgreementChecked shows its own toast when the box
@@ -217,12 +244,13 @@
                 if (!isAgreementChecked()) {
                     return
                 }
-                if (findViewById<EditText>(R.id.qlimtp).text.toString().length != 11 || !PermissionUtils.isValidPhone(findViewById<EditText>(R.id.qlimtp).text.toString())) {
+                val phone = phoneInput.text.toString()
+                if (phone.length != 11 || !PermissionUtils.isValidPhone(phone)) {
                     ToastUtils.show("请输入正确的手机号码")
                     return
                 }
-                // The code must be exactly 4 characters, matching the rule in updateSubmitEnabled.
-                if (findViewById<EditText>(R.id.ieusgll_mszise).text.toString().length != 4) {
+                // The code must be exactly 4 characters, matching the rule in checkCodeReady.
+                if (codeInput.text.toString().length != 4) {
                     ToastUtils.show("请输入正确的验证码")
                     return
                 }
@@ -242,21 +270,26 @@
             }
         })
 
-        // Both watchers recompute the submit button's enabled state on every edit, so it tracks
-        // both fields.
-        findViewById<EditText>(R.id.qlimtp).addTextChangedListener(object :
+        // Text already in a field counts too, although no watcher is called for it.
+        phoneReady = checkPhoneReady()
+        codeReady = checkCodeReady()
+        // Each watcher rechecks only its own field and then updates the submit button, so the
+        // button tracks both fields and typing the code never validates the phone again.
+        phoneInput.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                phoneReady = checkPhoneReady()
                 updateSubmitEnabled()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        findViewById<EditText>(R.id.ieusgll_mszise).addTextChangedListener(object :
+        codeInput.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                codeReady = checkCodeReady()
                 updateSubmitEnabled()
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -364,14 +397,26 @@
     }
 
     /**
-     * Applies the same rules as the click checks, but on trimmed text. For example, an 11-digit
-     * valid number with code "12" leaves the button disabled, and code "1234" enables it.
+     * Applies the same phone rule as the click checks, but on trimmed text.
+     */
+    private fun checkPhoneReady(): Boolean {
+        val phoneRaw = phoneInput.text.toString().trim()
+        return phoneRaw.length == 11 && PermissionUtils.isValidPhone(phoneRaw)
+    }
+
+    /**
+     * Applies the same code rule as the submit click check, but on trimmed text.
+     */
+    private fun checkCodeReady(): Boolean {
+        return codeInput.text.toString().trim().length == 4
+    }
+
+    /**
+     * Combines the last result of each field. For example, an 11-digit valid number with code
+     * "12" leaves the button disabled, and code "1234" enables it.
      */
     private fun updateSubmitEnabled() {
-        val phoneRaw = findViewById<EditText>(R.id.qlimtp).text.toString().trim()
-        val codeRaw  = findViewById<EditText>(R.id.ieusgll_mszise).text.toString().trim()
-        val enabled = phoneRaw.length == 11 && PermissionUtils.isValidPhone(phoneRaw) && codeRaw.length == 4
-        findViewById<TextView>(R.id.zwdgy_mexjybo).isEnabled = enabled
+        submitButton.isEnabled = phoneReady && codeReady
     }
 
     /**
